The facade's attribute queries (visiting attribute owners, listing attribute types of a data type class, grouping attributes by data type) only cover the whole module. A caller interested in one item and everything beneath it has to walk the tree and repeat the matching itself. The type and grouping queries also fail with a NullPointerException as soon as one item cannot carry attributes, although the visiting walk skips such items. All three queries should be available for a single item's subtree, and no query should fail because of such an item. Whole-module results otherwise stay as they are.

The facade answers three kinds of attribute question: visit every attribute owner, list the attribute types whose data type is of a given class, and group the matching attributes by data type. Each of them loops over getTrueDataTypeIDs and hands the ID to a private helper, which fetches the items of that type. The scope is therefore fixed at the whole module. Nothing lets a caller say that only one item and what hangs below it is of interest.

The second problem sits in the helpers. The visiting walk asks for an owner and a modification manager and goes on only if modManager and owner are both non-null, so it expects getAttributeOwner to return null for items without the custom-properties extension. The helpers behind getAllAttributeTypes and getAllAttributesOfType call the same getAttributeOwner, but go straight to attributeOwner.getAllAttributes() without that check. One plain item in a true data type is enough to lose the whole answer.

Take a module with item A, which carries one attribute of type t whose data type is an instance of class D, and item B, which cannot carry attributes. With the present lines getAllAttributeTypes(D.class) gets t from A, then reaches B, receives null as its owner and throws a NullPointerException. With the new lines B is passed over and the result is a list holding t. getAllAttributesOfType(D.class) fails in the same way today, and afterwards returns a map with one key and A's attribute in its list.

For the scope, suppose A has a child C with a second attribute of type t, and a sibling E with a third. Today a caller can get only all three attributes at once. With the new lines getAttributesOfTypeInSubtree(D.class, A) returns a map whose single list holds the attributes of A and C, in that order, and leaves E's out. getAttributeTypesInSubtree(D.class, A) returns t twice, because the type listing deliberately does not remove repeats.

I could add a null check to each of the two helpers and write a second set of helpers for subtrees. That would leave the matching condition, dataTypeClass.isAssignableFrom on the runtime class of the data type, in several copies, and copies can drift apart, while the skip is already missing in two of the three walks. What separates the two scopes is only which items are walked, so the item collection becomes the parameter and the data type ID disappears from the helpers.

The type listing and the grouping differ only in what they do with a match. collectMatchingAttributes does the walking, skipping and matching, and passes each hit to a small collector. AttributeTypeCollector appends to a list, AttributesByDataTypeCollector keeps the map and creates a list the first time a data type occurs. Two named nested classes suit this file better than anonymous ones, since each result is needed by a whole-module method and a subtree method.

The whole-module queries still loop over the type IDs and pass on dataManager.getAllItems(id) one type at a time. I could gather every item into one list first, but then a visitor that creates or removes items would see a different set in later types than it does now. Keeping the per-type fetch leaves the order of results and the timing of those fetches as they are. The parameter is declared as Collection<? extends IModuleData>, so it accepts whatever item type the data manager's collection is declared with.

For a subtree the items have to be gathered up front. getSubtreeItems looks up the stored item by type ID and UID instead of trusting the object passed in, as that object may be an outdated copy. From there it descends through dataManager.getChildren and puts each parent before its children. Since the list is complete before any visitor runs, a visitor that changes the tree does not disturb the walk. The price is that children created during the walk are not visited, and the method comment says so.

Two kinds of root need a decision. A null root stands for all root items, which gives the whole tree; the facade's child lookup probably treats null the same way, so this should not surprise anyone. A root the data manager does not know gives an empty result, not an exception: for these queries a deleted item simply has nothing beneath it. I assume getItem answers null in that case, as the comment in getCockpitProjectData indicates.

The whole-module walks see only true data types, so a subtree walk must not report more than they do. addSubtreeItems therefore adds an item only if its type ID is among the true ones, yet it descends in every case. The same holds for items that cannot carry attributes: they drop out when the attributes are read, not when the tree is walked. If B sat between A and C, a subtree query on A would still find C's attributes, which a recursion that stops at B would miss.

The recursion has no protection against cycles. It relies on the data manager's parent/child relation being a real tree, and its depth is the depth of that tree, which should be modest for module data. I loop over the children as Object and cast to IModuleData, because I still have to check how precisely getChildren declares its element type, and this form is correct either way.

Compatibility matters because the document module creates a facade class of its own, which probably extends this one. The public methods that exist keep their names, parameters and return types, and only private helpers disappear. The walks keep going through getAttributeOwner, so an override there continues to take effect. The subtree queries get names of their own instead of overloads, so calls that pass null cannot become ambiguous. They live on the class and not on the module interface, so callers need the facade type to reach them.

A few comments need to follow. The one on the logger names visitAllAttributeOwnerRWs as the only place a visitor failure is reported, which stops being the full story once the subtree visit shares that handling. The comment on the true data type IDs, the overview at the top and the class description should mention both scopes, so that a reader does not take the type-wide walk for the only one.

Tests should pin down the mixed module first: one item with attributes and one without, where both whole-module queries return the first item's data instead of throwing. Next comes a tree of three levels whose middle item cannot carry attributes, checking that the lowest item is found, that a sibling's attributes stay out, and that parents precede children. Further cases are a null root, an unknown root, a type occurring twice in the listing, and a visitor that throws on the first item of a subtree while the second is still visited.

@@ -5,7 +5,9 @@
  * both export provider and import agent. construct must run before any other method, because most
  * methods dereference the fields it sets. Attribute queries wrap each module data item in a new
  * ModelModuleAttributeAgent, built from the data manager and the project agent's user-defined
- * attribute types manager. Type-wide walks visit the items of each true data type ID.
+ * attribute types manager. Type-wide walks visit the items of each true data type ID; subtree
+ * walks visit one item and everything beneath it, limited to the same data type IDs. Both kinds
+ * of walk pass over items that cannot carry attributes.
  */
 package com.velrevia.cockpit.modulelib2.client.core.project;
 
@@ -64,12 +66,17 @@
  * <li>DataFacade and data manager
  * </ul>
  * together.
+ * <p>
+ * Attribute queries come in two scopes: the whole module, or one item together with everything
+ * beneath it in the parent/child tree. Both scopes apply the same rules for which items and which
+ * attributes count.
  */
 
 public class ModuleFacade implements IFMCAModule2 {
 	
 	/**
-	 * Used only to warn when a visitor fails in visitAllAttributeOwnerRWs.
+	 * Used only to warn when a visitor fails during a walk over attribute owners, whether the
+	 * walk covers the whole module or one subtree.
 	 */
 	private static final ILogger logger = Logger.getLogger(ModuleFacade.class);
 
@@ -315,7 +322,8 @@
 		return dataManager.getDataTypesHelper().getAllDataTypes();
 	}
 	/**
-	 * The attribute walks below use only these true data type IDs, not the full set.
+	 * The attribute walks below use only these true data type IDs, not the full set. Subtree walks
+	 * leave out items of any other type as well, but still descend to the children of such items.
 	 */
 	public Collection<String> getTrueDataTypeIDs() {
 		return dataManager.getDataTypesHelper().getAllTrueDataTypes();
@@ -419,14 +427,20 @@
 	}
 	public void visitAllAttributeOwnerRWs(IAttributeOwnerRW.IVisitor visitor){
 		for (String id : getTrueDataTypeIDs())
-			visitAllAttributeOwnerRWs(id, visitor);
-	}
-	
-	private void visitAllAttributeOwnerRWs(String dataTypeID,IAttributeOwnerRW.IVisitor visitor){
-		Collection allItems = dataManager.getAllItems(dataTypeID);
-		Iterator iterator= allItems.iterator();
-		while (iterator.hasNext()) {
-			IModuleData moduleData = (IModuleData) iterator.next();
+			visitAttributeOwnerRWs(dataManager.getAllItems(id), visitor);
+	}
+	/**
+	 * Visits the given item and everything beneath it, each parent before its children. A null
+	 * root stands for all root items; a root unknown to the data manager leads to no visits. The
+	 * items are gathered before the first visit, so children created by the visitor are not
+	 * visited.
+	 */
+	public void visitAttributeOwnerRWsInSubtree(ICockpitProjectData root, IAttributeOwnerRW.IVisitor visitor){
+		visitAttributeOwnerRWs(getSubtreeItems(root), visitor);
+	}
+	
+	private void visitAttributeOwnerRWs(Collection<? extends IModuleData> items, IAttributeOwnerRW.IVisitor visitor){
+		for (IModuleData moduleData : items) {
 			
 			IAttributeOwnerRW attributeOwnerRW = null;
 			
@@ -434,7 +448,8 @@
 			IAttributeOwner owner= getAttributeOwner(moduleData);
 			
 			// An item is visited only when both wrappers exist, meaning it implements the
-			// custom-properties extension; other items are skipped silently.
+			// custom-properties extension; other items are skipped silently, as they are in
+			// collectMatchingAttributes.
 			if( modManager != null && owner != null){
 				attributeOwnerRW = new CustomPropertiesForModuleData(owner, modManager);
 			}
@@ -452,66 +467,125 @@
 	/**
 	 * An attribute type counts when its data type's runtime class is dataTypeClass or a subclass
 	 * of it. The result is a list with no de-duplication: if two items each carry an attribute of
-	 * the same type, that type appears twice.
+	 * the same type, that type appears twice. Items that cannot carry attributes contribute
+	 * nothing.
 	 */
 	public Collection<IAttributeType> getAllAttributeTypes(Class dataTypeClass){
-		final Collection<IAttributeType> allAttributeTypes= new ArrayList<IAttributeType>();
+		final AttributeTypeCollector collector = new AttributeTypeCollector();
 		for (String id : getTrueDataTypeIDs()) {
-			addAllAttributeTypes(dataTypeClass, id, allAttributeTypes);
-		}
-		return allAttributeTypes;
-	}
-	private void addAllAttributeTypes(Class dataTypeClass,
-		String dataTypeID, Collection<IAttributeType> allAttributeTypes) {
-		for (IModuleData moduleData : dataManager.getAllItems(dataTypeID)) {
-			final IAttributeOwner attributeOwner = getAttributeOwner(moduleData);
-			addAllAttributeTypes(dataTypeClass, attributeOwner, allAttributeTypes);
-		}
-	}
-	private void addAllAttributeTypes(Class dataTypeClass,
-		final IAttributeOwner attributeOwner,
-		Collection<IAttributeType> allAttributeTypes) {
-		for (IAttribute attribute : attributeOwner.getAllAttributes()){
-			final IAttributeType attributeType = attributeOwner.getAttributeType( attribute.getAttributeTypeID() );
-			if( dataTypeClass.isAssignableFrom( attributeType.getDataType().getClass() ))
-				allAttributeTypes.add( attributeType );
-		}
+			collectMatchingAttributes(dataTypeClass, dataManager.getAllItems(id), collector);
+		}
+		return collector.attributeTypes;
+	}
+	/**
+	 * Like getAllAttributeTypes, but limited to the given item and everything beneath it. A null
+	 * root stands for all root items; a root unknown to the data manager gives an empty result.
+	 */
+	public Collection<IAttributeType> getAttributeTypesInSubtree(Class dataTypeClass, ICockpitProjectData root){
+		final AttributeTypeCollector collector = new AttributeTypeCollector();
+		collectMatchingAttributes(dataTypeClass, getSubtreeItems(root), collector);
+		return collector.attributeTypes;
 	}
 	/**
 	 * Groups the matching attributes under their data type object. The keys are matched through
 	 * the equals and hashCode of IAttributeTypeDataType, so equal data types share one list.
+	 * Items that cannot carry attributes contribute nothing.
 	 */
 	public Map<IAttributeTypeDataType, Collection<IAttribute>> getAllAttributesOfType(Class clazz){
-		Map<IAttributeTypeDataType, Collection<IAttribute>> attributes= new HashMap<IAttributeTypeDataType, Collection<IAttribute>>();
+		final AttributesByDataTypeCollector collector = new AttributesByDataTypeCollector();
 		
 		for (String id : getTrueDataTypeIDs()) {
-			addAllAtributesOfType(clazz, id, attributes);
-		}
-		return attributes;
-	}
-	private void addAllAtributesOfType(Class clazz, String dataTypeID,Map<IAttributeTypeDataType, Collection<IAttribute>> attributes) {
-		Collection allItems = dataManager.getAllItems(dataTypeID);
-		Iterator iterator= allItems.iterator();
-		while (iterator.hasNext()) {
-			IModuleData moduleData = (IModuleData) iterator.next();
-			IAttributeOwner attributeOwner = getAttributeOwner(moduleData);
-			addAllAttributesOfType(clazz, attributeOwner, attributes);
+			collectMatchingAttributes(clazz, dataManager.getAllItems(id), collector);
+		}
+		return collector.attributes;
+	}
+	/**
+	 * Like getAllAttributesOfType, but limited to the given item and everything beneath it. A null
+	 * root stands for all root items; a root unknown to the data manager gives an empty result.
+	 */
+	public Map<IAttributeTypeDataType, Collection<IAttribute>> getAttributesOfTypeInSubtree(Class clazz, ICockpitProjectData root){
+		final AttributesByDataTypeCollector collector = new AttributesByDataTypeCollector();
+		collectMatchingAttributes(clazz, getSubtreeItems(root), collector);
+		return collector.attributes;
+	}
+	/**
+	 * The one place that decides which attributes match: the runtime class of the attribute's data
+	 * type must be dataTypeClass or a subclass of it.
+	 */
+	private void collectMatchingAttributes(Class dataTypeClass,
+		Collection<? extends IModuleData> items, IMatchingAttributeCollector collector) {
+		for (IModuleData moduleData : items) {
+			final IAttributeOwner attributeOwner = getAttributeOwner(moduleData);
+			// There is no owner for an item without the custom-properties extension.
+			if( attributeOwner == null )
+				continue;
+			for (IAttribute attribute : attributeOwner.getAllAttributes()) {
+				final IAttributeType attributeType = attributeOwner.getAttributeType( attribute.getAttributeTypeID() );
+				if( dataTypeClass.isAssignableFrom( attributeType.getDataType().getClass() ))
+					collector.collect( attribute, attributeType );
+			}
 		}		
 	}
-	private void addAllAttributesOfType(Class clazz, IAttributeOwner attributeOwner, Map<IAttributeTypeDataType, Collection<IAttribute>> attributes) {
-		for (IAttribute attribute : attributeOwner.getAllAttributes()) {
-			IAttributeType attributeType = attributeOwner.getAttributeType(attribute.getAttributeTypeID());
-			if(clazz.isAssignableFrom(attributeType.getDataType().getClass())){
-				Collection<IAttribute> attrColl = attributes.get(attributeType.getDataType());
-				// The list for a data type is created the first time one of its attributes
-				// matches, so data types with no matching attributes never become keys.
-				if( attrColl == null){
-					attrColl = new ArrayList<IAttribute>();
-					attributes.put(attributeType.getDataType(), attrColl);
-				}
-				attrColl.add(attribute);
+	/**
+	 * Receives the matching attributes in the order in which the walk meets them.
+	 */
+	private interface IMatchingAttributeCollector {
+		void collect(IAttribute attribute, IAttributeType attributeType);
+	}
+	/**
+	 * Keeps the type of every matching attribute, repeats included.
+	 */
+	private static class AttributeTypeCollector implements IMatchingAttributeCollector {
+		final Collection<IAttributeType> attributeTypes = new ArrayList<IAttributeType>();
+
+		public void collect(IAttribute attribute, IAttributeType attributeType) {
+			attributeTypes.add(attributeType);
+		}
+	}
+	/**
+	 * Groups the matching attributes under their data type object.
+	 */
+	private static class AttributesByDataTypeCollector implements IMatchingAttributeCollector {
+		final Map<IAttributeTypeDataType, Collection<IAttribute>> attributes = new HashMap<IAttributeTypeDataType, Collection<IAttribute>>();
+
+		public void collect(IAttribute attribute, IAttributeType attributeType) {
+			Collection<IAttribute> attrColl = attributes.get(attributeType.getDataType());
+			// The list for a data type is created the first time one of its attributes
+			// matches, so data types with no matching attributes never become keys.
+			if( attrColl == null){
+				attrColl = new ArrayList<IAttribute>();
+				attributes.put(attributeType.getDataType(), attrColl);
 			}
-		}
+			attrColl.add(attribute);
+		}
+	}
+	/**
+	 * Gathers the given item and everything beneath it, each parent before its children. A null
+	 * root asks for the subtrees of all root items.
+	 */
+	private Collection<IModuleData> getSubtreeItems(ICockpitProjectData root){
+		final Collection<IModuleData> items = new ArrayList<IModuleData>();
+		final Collection<String> trueDataTypeIDs = getTrueDataTypeIDs();
+		if( root == null ){
+			for (IModuleData rootItem : dataManager.getAllRootItems())
+				addSubtreeItems(rootItem, trueDataTypeIDs, items);
+			return items;
+		}
+		
+		// The walk starts from the stored item, not from the object passed in. An item the data
+		// manager does not know has nothing beneath it.
+		final IModuleData storedItem = dataManager.getItem(root.getTypeID(), root.getUID());
+		if( storedItem != null )
+			addSubtreeItems(storedItem, trueDataTypeIDs, items);
+		return items;
+	}
+	private void addSubtreeItems(IModuleData item, Collection<String> trueDataTypeIDs, Collection<IModuleData> items){
+		// Items of other types are left out, as in the type-wide walks, but their children may
+		// still count.
+		if( trueDataTypeIDs.contains(item.getTypeID()) )
+			items.add(item);
+		for (Object child : dataManager.getChildren(item))
+			addSubtreeItems((IModuleData) child, trueDataTypeIDs, items);
 	}
 	public ICockpitProjectData getCockpitProjectData(String dataTypeID, String UID) {
 		assert dataTypeID != null : "dataTypeID must not be null";
